The stream-based unzip is tested only for the flattening mode and for refusing an entry that points outside the target. Nothing checks the ordinary mode, where an archive is unpacked with its folders intact. Nothing checks that missing parent folders get created when an archive has no directory entries, a case the file-based unzip already covers. The refusal test also never confirms that no file was written outside the target. These cases should be covered, with a lighter way to build small archives in memory so such tests stay short.

Three paths through `FileManager.unzipStream` are exercised today. `zipAndUnzipFolder` calls the three-argument form with `true`, so the archive is flattened and `b.txt` lands directly in `flat`. `file2Blob` also calls it flattened, on a zip read back from a blob. `entryOutsideTheTargetIsRefused` calls the two-argument form, and that call only has to throw. So the form without flattening is never run on a well-formed archive. If it dropped the `sub` folder, or wrote everything flat like the other mode, every test would still pass.

The file-based path already has a test for archives without directory entries. `unzipFileMakesTheFoldersOfItsEntries` writes `sub/b.txt` with no `sub/` entry and expects `unzipFile` to create the folder. Archives made by many tools look like this, and the stream path has no such test. That gap matters most for the stream form, because it is the one fed from blobs and other sources that never touch a zip file on disk.

The refusal test has a smaller weakness. It checks that `IOException` is thrown but not that nothing escaped. A method that wrote the file first and then threw would still pass. `dir.resolve("out")` joined with `../x` lands on `dir/x`, so asserting that `dir.resolve("x")` does not exist makes the check mean what its comment says.

To keep the new cases short, I want a private helper that builds an in-memory archive from alternating name and text arguments and returns a `ZipInputStream` over it. The refusal test already builds its archive by hand with a `ByteArrayOutputStream` and a `ZipOutputStream`. Moving that into the helper removes the boilerplate there and lets the new test state its entries in one call. Every entry gets content, including `../x`, which I give the text `x`. That way nothing depends on how an empty entry is treated, and the refusal is still expected because of the name alone. I considered writing a zip file to disk as `unzipFileMakesTheFoldersOfItsEntries` does. The stream form does not need a file, though, and an in-memory source is closer to how it is used with blobs.

In `zipAndUnzipFolder`, after the flattened run, I open the same `src.zip` again and call the two-argument `unzipStream` into a freshly created `tree` folder. That archive holds `a.txt`, `sub/` and `sub/b.txt`. Flattened, it gives `flat/a.txt` and `flat/b.txt`. Unflattened, it must give `tree/a.txt` with "a" and `tree/sub/b.txt` with "b", and no `tree/b.txt`. That last assertion separates the two modes. I create `tree` first, as the test already does for `flat`, so the check does not depend on whether the two-argument form creates its target.

The new test, `unzipStreamMakesTheFoldersOfItsEntries`, sits next to its file-based twin. It builds an archive with `a.txt` holding "a" and `sub/deep/c.txt` holding "c", and no directory entries. It unpacks this into a created `out` folder and expects `out/a.txt` and `out/sub/deep/c.txt` with those texts. Two missing levels instead of one make sure the parents are created recursively and not one level at a time. I do not assert on the return value of the two-argument form. The existing code only uses it inside `assertThrows`, and the file contents are what the test is about.

The helper's loop steps by two and reads `namesAndTexts[i + 1]`. An odd argument count would be a mistake in the test itself and would fail with an index error, which is acceptable for a private helper. The streams opened with `FileInputStream` are left for the method to consume, as in the existing flattened call.

No production code changes, and no existing assertion is loosened. The refusal test keeps its `assertThrows` and gains one check. The flattened assertions stay as they are, and the other tests still build their own archives.

@@ -84,6 +84,21 @@
         return names;
     }
 
+    /**
+     * Builds an in-memory archive from alternating entry names and texts and opens it for reading,
+     * so stream tests need no zip file on disk.
+     */
+    private static ZipInputStream zipOf(String... namesAndTexts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes());
+            }
+        }
+        return new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     @Test
     void names() {
         // Temp names join prefix, 8 digits, 9 digits, suffix and extension with underscores. With
@@ -131,6 +146,14 @@
         List<File> files = FileManager.unzipStream(new ZipInputStream(new FileInputStream(zip)), dir.resolve("flat").toFile(), true);
         assertEquals(2, files.size());
         assertEquals("b", read("flat/b.txt"));
+
+        Files.createDirectory(dir.resolve("tree"));
+        // Without the flag the same archive keeps its layout: b.txt stays under sub and nothing
+        // lands at the top of the target.
+        FileManager.unzipStream(new ZipInputStream(new FileInputStream(zip)), dir.resolve("tree").toFile());
+        assertEquals("a", read("tree/a.txt"));
+        assertEquals("b", read("tree/sub/b.txt"));
+        assertFalse(Files.exists(dir.resolve("tree/b.txt")));
     }
 
     @Test
@@ -145,6 +168,16 @@
         Files.createDirectory(dir.resolve("out"));
         FileManager.unzipFile(zip, path("out"));
         assertEquals("b", read("out/sub/b.txt"));
+    }
+
+    @Test
+    void unzipStreamMakesTheFoldersOfItsEntries() throws IOException {
+        // The stream form must do the same: there are no directory entries, so both sub and
+        // sub/deep have to be created while the paths are kept.
+        Files.createDirectory(dir.resolve("out"));
+        FileManager.unzipStream(zipOf("a.txt", "a", "sub/deep/c.txt", "c"), dir.resolve("out").toFile());
+        assertEquals("a", read("out/a.txt"));
+        assertEquals("c", read("out/sub/deep/c.txt"));
     }
 
     @Test
@@ -170,14 +203,11 @@
 
     @Test
     void entryOutsideTheTargetIsRefused() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            // An entry named ../x would resolve outside the target folder, and unzipStream must
-            // throw IOException rather than write it.
-            out.putNextEntry(new ZipEntry("../x"));
-        }
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // An entry named ../x would resolve outside the target folder, and unzipStream must throw
+        // IOException rather than write it, so no x appears next to out.
+        ZipInputStream in = zipOf("../x", "x");
         assertThrows(IOException.class, () -> FileManager.unzipStream(in, dir.resolve("out").toFile()));
+        assertFalse(Files.exists(dir.resolve("x")));
     }
 
     @Test
